The configuration store can only be read. A value comes from the properties file or from its built-in default, and nothing in the program can change a value, put a key back to its default, or write the settings back to disk. Any change made in a running session is lost, and the file has to be edited by hand. Settings should be changeable and resettable at runtime for known keys only, savable to the scenario's config file, and re-readable from disk. A save must not freeze the built-in defaults into the file.

Today the class has one way in for values: `getValue` calls `loadValue`. That method rejects unknown keys with an exception built from `StringDecoder.decode(strings[3])` plus the key. On first use it creates `props` and fills it through `loadProperties`, and it ignores an `IOException` there. When a key is missing it calls `storeDefault`, which writes `defaultValue(key)` into `props`. So `props` is a read-through cache that slowly fills with defaults. Nothing ever writes to it from outside, and nothing ever writes it back to a file.

The need is plain from that structure. A caller that wants to change a setting has nowhere to do it. It cannot bring a setting back to its default once the file holds an explicit value. And it cannot persist anything. The fields `listeners` and `listenersByKey` suggest that runtime changes were always expected. But I won't wire notification here: I don't know the callback shape of `ConfigListener`, and the persistence side is useful on its own.

The first design question is what a save should write. The obvious shortcut is to hand `props` straight to `Properties.store`. That is wrong because of how `storeDefault` works. Every key that was ever read without a file value now sits in `props` with its default. If all of that were saved, defaults would become explicit file values. Some defaults come from `ValueResolver.resolve`, or from `primaryKey`, `secondaryKey` and `tertiaryKey`. If those defaults later change in code, a saved file would keep the old values for good.

So I keep a set, `defaultedKeys`, of keys whose current value came from `storeDefault`. `storeDefault` adds the key to it, `setValue` removes it, and the save writes only keys that are not in the set. Keys loaded from the file are never in the set, so they survive a save unchanged. A separate `Properties` of defaults passed to the `Properties(Properties)` constructor would be the other natural design. But `loadValue` depends on `props.containsKey(key)` to decide whether to call `storeDefault`, and `containsKey` ignores chained defaults. The set leaves that read path exactly as it is.

The second point is how the lazy load is shared. The `if( props == null)` block inside `loadValue` becomes a private `ensureLoaded()`, which `loadValue` and the save both call. That matters for correctness. If nothing has been read yet and a caller saves straight away, `props` is still null. Without a load first, the save would write an empty file over the user's existing settings. `ensureLoaded` also clears `defaultedKeys` whenever it builds a fresh `props`, so the set never outlives the properties it describes.

For `setValue` and `resetValue` I reuse `loadValue(key)` as the first step rather than copying the known-key check. That gives the same exception, with the same message, for an unknown key. It also makes sure the file has been loaded and the key has a value before I overwrite it. Both methods throw `Exception`, as `loadValue` already does, rather than logging and returning quietly as `getValue` does. A caller that writes a setting needs to know the write was refused. `resetValue` removes the key and then calls `storeDefault`, so the key is marked as defaulted again and drops out of the next save.

`setValue` passes the value straight to `props.setProperty`. A null value therefore fails there with a `NullPointerException`, as `Properties` always does. I'm not inventing a meaning for null; callers that want the default use `resetValue`.

The save target needs care. `loadProperties` reads from `getConfigPath(true)`. When the scenario file is missing, that falls back to the file named by `fallbackConfigName` under the default base path, or to an empty path. Writing back to that would either overwrite a shared fallback or fail on an empty path. So the save uses `getConfigPath(false)`, which always returns the scenario-specific path built from the base path, the space-stripped scenario name and `fileSuffix`. The next load then finds the scenario file first. The parent directory may not exist yet on a fresh machine, so I create it with `mkdirs` before opening a `FileOutputStream`. The stream sits in a try-with-resources, the same way `loadProperties` opens its input stream. Any `IOException` from writing goes up to the caller, who needs to know the save failed.

I also add `reload()`, which drops `props` and clears `defaultedKeys`. The next `getValue` then reads the file again. This lets a caller throw away unsaved changes, or pick up a file changed outside the program. It reuses the existing lazy path instead of adding a second loading routine.

As an example, take a known key K that has no entry in the file, and assume its default is D. Today, `getValue(K)` returns D and leaves K=D in `props`, and there is no way to get anything else short of editing the file. Afterwards, `getValue(K)` still returns D, and K is in `defaultedKeys`. `setValue(K, "x")` puts "x" in `props` and takes K out of the set. `saveValues()` then writes a file holding K=x plus whatever the file already held, but none of the defaulted keys. After `reload()`, `getValue(K)` returns "x" from disk. A second example: `setValue("nope", "1")` for a key that `isKnownKey` rejects throws the same exception `loadValue` already builds, and `props` is left untouched.

Several things stay as they are. The read path for `getValue`, the messages it logs, the defaults, `getConfigPath` and the file format all behave as before. `Properties.store` writes the same format that `props.load` reads. The only format difference is a timestamp comment line, which `load` ignores. `storeDefault` keeps its signature and package visibility and only gains bookkeeping.

One risk remains. `ensureLoaded` keeps the existing behaviour of ignoring an `IOException` during load. If a scenario file exists but cannot be read, a later save could replace it with only the values set in this session. That matches how reads already treat such a file. But if this becomes a real problem, the load failure should be remembered and the save refused.

A test should check several things. Saving with no prior reads keeps every existing file entry. A read-then-save writes no defaulted key. `setValue` followed by `saveValues` and `reload` returns the new value. `resetValue` removes the key from the saved file and returns the default on the next read. An unknown key is rejected by both `setValue` and `resetValue`. And saving into a base directory that doesn't exist yet creates the directory. The static state will need `reload()` between cases, and a system property pointing the base path at a temporary directory.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class ConfigStore
 {
     private static Properties props = null;
     private static boolean loaded = false;
+    private static final Set< String> defaultedKeys = new HashSet< String>();
     
     public final static String primaryKey;
     public final static String secondaryKey;
@@ -137,6 +141,22 @@
         return "";
     }
 
+    public static void setValue( String key, String value) throws Exception
+    {
+        loadValue( key);
+
+        props.setProperty( key, value);
+        defaultedKeys.remove( key);
+    }
+
+    public static void resetValue( String key) throws Exception
+    {
+        loadValue( key);
+
+        props.remove( key);
+        storeDefault( key);
+    }
+
     private static String loadValue( String key) throws Exception
     {
         if (!isKnownKey(key))
@@ -146,19 +166,7 @@
             throw new Exception(buf.toString());
         }
         
-        if( props == null)
-        {
-            props = new Properties();
-           
-            try
-            {
-                loadProperties();
-            }
-            catch( IOException xcp)
-            {
-                
-            }
-        }
+        ensureLoaded();
 
         if( props.containsKey( key) == false)
         {
@@ -342,6 +350,24 @@
     {
         String value = defaultValue( key);
         props.setProperty( key, value);
+        defaultedKeys.add( key);
+    }
+
+    private static void ensureLoaded()
+    {
+        if( props == null)
+        {
+            props = new Properties();
+            defaultedKeys.clear();
+
+            try
+            {
+                loadProperties();
+            }
+            catch( IOException xcp)
+            {
+            }
+        }
     }
 
     private static void loadProperties() throws IOException
@@ -363,6 +389,41 @@
         {
             props.load( in);
         }
+    }
+
+    public static void saveValues() throws IOException
+    {
+        ensureLoaded();
+
+        Properties explicit = new Properties();
+
+        for( String name : props.stringPropertyNames())
+        {
+            if( defaultedKeys.contains( name) == false)
+            {
+                explicit.setProperty( name, props.getProperty( name));
+            }
+        }
+
+        File configFile = new File( getConfigPath( false));
+        File parent = configFile.getParentFile();
+
+        if( (parent != null) &&
+            (parent.exists() == false))
+        {
+            parent.mkdirs();
+        }
+
+        try( FileOutputStream out = new FileOutputStream( configFile))
+        {
+            explicit.store( out, null);
+        }
+    }
+
+    public static void reload()
+    {
+        props = null;
+        defaultedKeys.clear();
     }
 
 
